The comment-detail helpers can turn a comment and a starting offset into an overall media index, but nothing does the reverse. A screen that pages through all pictures and videos therefore cannot tell which comment the current item belongs to without repeating the counting rules itself. Please offer that lookup, using exactly the rules the count uses, with a clear result when the index belongs to no comment. Counting must also pass over a null image, as page building already does, instead of failing on it. All other counts and page lists stay as they are.

countMediaItems walks the first count comments, adds one for a playable first video and one for every image with a large URL, then adds mediaCount. That gives an index across all comments. EvaluateUtils uses it that way: it passes position, remarkIndex and commentsList and stores the result as index. So position is probably the offset inside the chosen comment, and the sum over the earlier comments is the base. The step back, from such an index to the comment that owns it, does not exist here.

The need follows from what the index is for. Once a user moves from one item to the next, the overall index changes and the comment may change with it, so text or rating shown next to the picture would have to follow. A screen that wants this has to walk the comments again and know that only the first video counts, that either of its two URLs is enough, and that an image without a large URL does not count. A second copy of those rules can drift, and then the wrong comment is shown beside a picture.

The rules sit inside the loop of countMediaItems, so I first give them a home of their own: a private countCommentMedia that returns the number of items for one comment. countMediaItems then sums that over its loop, and the new findCommentIndex subtracts it comment by comment until the remaining index falls inside one. Both directions then agree by construction.

I could leave the loop alone and have the lookup call countMediaItems with 0 and a growing count until the total passes the index. That is shorter, but it recounts every earlier comment at each step, and it hides a simple walk behind repeated totals. Returning the comment object instead of its position is another option, but the counting method already takes a comment position, so a position is the natural answer and fits straight back into it.

The two existing methods also disagree about images. appendLargeImages skips an image that is null or has no large URL, while the counting loop calls getLarge on each image without a null check. A list holding a null image gives a valid set of pages but makes the count throw a NullPointerException. An index lookup built on the count would inherit that, so I put the test into one small isDisplayable method and use it on both sides. For page building the condition means the same as before; for counting, the only difference is that a null image is now passed over.

Take three comments: the first has one video with a vodUrl, the second has two images of which one has a large URL, the third has two images that both have one. Today countMediaItems(0, 2, comments) gives 1 + 1 = 2, the index of the third comment's first image, and it still gives 2 afterwards. There is no call today that turns 2 back into a comment. With the lookup, 2 is not below 1, so 1 remains; 1 is not below 1, so 0 remains; 0 is below 2, and the answer is position 2. Index 0 gives 0, index 1 gives 1, index 3 gives 2. Index 4 leaves 2 at the third comment, which is not below 2, so it gives NOT_FOUND. For the null case, one comment whose images are null and one with a large URL makes countMediaItems(0, 1, comments) throw today; the new code returns 1.

The boundaries need care. The comparison has to be strictly less than, because the index starts at zero and a comment with n items owns offsets 0 to n - 1. A comment with no displayable item has a count of 0, so it can never be chosen and the walk passes it without using up any of the index. A negative index would satisfy the comparison at the first comment, so it has to be turned away before the loop. An empty comment list ends the same way. I use -1 under the name NOT_FOUND, since every valid answer is zero or more.

Some things I leave alone on purpose. countMediaItems still expects count to stay within the list, and its signature and the addition of mediaCount do not change, so the call in EvaluateUtils compiles and gets the same number for lists it can count today. The page builder here creates entries only for images; the video pages are probably added by its caller, and whoever uses the lookup should check that the pages follow the counted order.

A test should pin the round trip: for each comment c and each offset p below its number of displayable items, findCommentIndex(countMediaItems(p, c, comments), comments) returns c. The data should include a comment without media in the middle, a comment with two videos where only the first counts, and an image without a large URL. Separate cases should cover a negative index, the index one past the last item, an empty list, and a null image in both the count and the page list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a comment-detail view. countMediaItems counts the displayable videos and images in
  * the first count comments and adds that to a running total. appendLargeImages turns each image's
- * large URL into a page entry, appending to a caller-supplied list.
+ * large URL into a page entry, appending to a caller-supplied list. findCommentIndex is the reverse
+ * of countMediaItems: it takes an overall media index and finds the comment that holds the item.
  */
 package com.jallevio.client.mine.utils;
 
@@ -21,6 +22,9 @@
  */
 public class CommentDetailUtils {
 
+    // Returned by findCommentIndex when no comment holds the requested item.
+    public static final int NOT_FOUND = -1;
+
     /**
      * 返回最近 的 commentsEntityList中，多媒体的个数(图片和视频都计入)
      *
@@ -35,25 +39,57 @@
         // gives 1 + 1 + 2 = 4.
         int imgSize = 0;
         for (int k = 0; k < count; k++) {
-            List<Video> videoList = mComments.get(k).getVideos();
-            List<ImagesEntity> imagesEntityList = mComments.get(k).getImages();
-            if (!BaseUtils.isListEmpty(videoList)) {
-                // Only the first video of a comment is counted, and only if it has either of its
-                // two URLs.
-                Video video = videoList.get(0);
-                if (!TextUtils.isEmpty(video.getVodUrl()) || !TextUtils.isEmpty(video.getVideoTempURL())) {
-                    ++imgSize;
-                }
+            imgSize += countCommentMedia(mComments.get(k));
+        }
+        return imgSize + mediaCount;
+    }
+
+    /**
+     * 根据多媒体的总下标，查找其所在评论的下标
+     *
+     * @param mediaIndex 从0开始，计数规则与countMediaItems一致
+     * @param mComments  mComments
+     * @return 评论的下标，找不到时返回NOT_FOUND
+     */
+    public static int findCommentIndex(int mediaIndex, List<CommentsEntity> mComments) {
+        if (mediaIndex < 0 || BaseUtils.isListEmpty(mComments)) {
+            return NOT_FOUND;
+        }
+        int remaining = mediaIndex;
+        for (int k = 0; k < mComments.size(); k++) {
+            int itemCount = countCommentMedia(mComments.get(k));
+            if (remaining < itemCount) {
+                return k;
             }
-            if (!BaseUtils.isListEmpty(imagesEntityList)) {
-                for (ImagesEntity imagesEntity : mComments.get(k).getImages()) {
-                    if (!TextUtils.isEmpty(imagesEntity.getLarge())) {
-                        ++imgSize;
-                    }
+            remaining -= itemCount;
+        }
+        return NOT_FOUND;
+    }
+
+    private static int countCommentMedia(CommentsEntity comment) {
+        int itemCount = 0;
+        List<Video> videoList = comment.getVideos();
+        if (!BaseUtils.isListEmpty(videoList)) {
+            // Only the first video of a comment is counted, and only if it has either of its
+            // two URLs.
+            Video video = videoList.get(0);
+            if (!TextUtils.isEmpty(video.getVodUrl()) || !TextUtils.isEmpty(video.getVideoTempURL())) {
+                ++itemCount;
+            }
+        }
+        List<ImagesEntity> imagesEntityList = comment.getImages();
+        if (!BaseUtils.isListEmpty(imagesEntityList)) {
+            for (ImagesEntity imagesEntity : imagesEntityList) {
+                if (isDisplayable(imagesEntity)) {
+                    ++itemCount;
                 }
             }
         }
-        return imgSize + mediaCount;
+        return itemCount;
+    }
+
+    private static boolean isDisplayable(ImagesEntity image) {
+        return image != null && !TextUtils.isEmpty(image.getLarge());
     }
 
     /**
@@ -77,7 +113,7 @@
             ImagesEntity images = imagesEntityList.get(k);
             // Null images and images without a large URL are skipped, so the list can grow by
             // fewer than imagesEntityList.size() entries.
-            if (images == null || TextUtils.isEmpty(images.getLarge())) {
+            if (!isDisplayable(images)) {
                 continue;
             }
             backList.add(new CommentPageEntity(images.getLarge()));
